Messages shown in MessageDialog can contain links, but a tap on one always goes straight to the system, which opens the address outside the app. The screen that shows the message never learns about the tap, so a link meant to lead to a place inside the app cannot do so. Let the calling screen be told which address was tapped and decide whether it deals with it or the normal opening goes ahead. It should also be able to close the message at that point. Messages from callers that do not ask for this must look and behave as they do today.

The dialog parses its message with Html.fromHtml and stores the result in the message field, and the text view gets a LinkMovementMethod so that the links in it react to touch. That is the whole of the link support. Each anchor becomes a URLSpan, and URLSpan has one fixed idea of what a tap means: it sends a view intent for its address from the context of the widget.

For an ordinary web page that is right. It is wrong for a message that wants to send the user to another screen of the same app. Callback has a single method, onDismiss, and it speaks about closing, not about links. A caller that puts an anchor into its text has no way to hear that the anchor was tapped, let alone to act instead of the system.

Take the message Complete <a href="profile">your profile</a>. Under the present lines the parsed text is "Complete your profile" with a URLSpan from 9 to 21 whose address is "profile". A tap asks the system to view "profile", which most likely no application accepts, so the user sees nothing happen. The calling screen knows perfectly well what "profile" ought to mean, and nobody asks it.

What I want is a listener that gets the address first and answers whether it has dealt with it. I call it LinkListener, with one method, onLinkClicked, returning a boolean. True means the tap is finished, and false means the dialog carries on as it would without a listener. The boolean matters because one message can mix an in-app link with a normal web link, and the screen should only have to recognise its own.

I considered adding the method to Callback instead. Callers already implement that interface with anonymous classes, so a second abstract method would break every one of them. A default method would compile, but it would tie two unrelated events together and force a caller who only cares about links to implement onDismiss as well. A separate interface leaves the existing one alone.

I also considered a further show variant with an extra parameter. There are already two, and the listener is optional and independent of the title and text, so a setter suits it better. Several callers create the dialog and show it in one expression, without keeping a reference. For that reason setLinkListener returns the dialog, and the call fits between the constructor and show.

The same habit decides what the listener receives. If it got only the address, a caller without a variable could not close the message. So onLinkClicked takes the MessageDialog as well, and the listener may call dismiss on it. I do not close the dialog automatically after a handled link. A tap that opens an address does not close it now, and the screen may want the text to stay, for example when it only shows a hint.

To get in front of the system I need my own span. MessageLinkSpan extends URLSpan, so it inherits the link colour and underline, and it overrides only onClick. There it asks the listener, if one is set, and returns when the answer is true. In every other case it calls super.onClick with the widget, which is exactly the opening that happens now. A message shown without a listener therefore still opens its links in the same way.

The less obvious part is how to swap the spans. The easy way is to find each URLSpan in the parsed text, remove it and set the replacement over the same range. That moves the link to the end of the span order, and order matters for drawing, because when two spans both set a colour the later one wins.

With <font color="red"><a href="profile">x</a></font> the parser closes the anchor first, so the link span comes first and the red colour after it. The text is drawn red today. Removing and re-adding the link would put it last and turn the text to the link colour. Nobody asked for that, and it would be a puzzling thing to find later.

So withListenedLinks builds a fresh SpannableStringBuilder from the plain text and walks over all spans in the order in which the parsed text reports them. A URLSpan is replaced by a MessageLinkSpan with the same address, and any other span is set as it is. Start, end and flags are copied from the parsed text. For the example above the link is still set first and the colour second, so the result stays red. The characters are the same too, so any code that compares the message as a string gets the same answer.

The replacement happens in show for every message, whether or not a listener is set at that moment. The span reads the linkListener field only when it is tapped, so a listener set after show works as well, and passing null takes it away again. Doing the swap only when a listener exists would make the order of the two calls significant, with nothing to warn a caller who gets it wrong.

Some messages have no links to report. Plain text gives no URLSpan, and the loop then only copies what else is there. The dialog's text views also translate their content, and I expect a translated message to arrive as plain text without any anchors, so the listener cannot be called for it. That limit lies in the translation and applies to tapping links in general, so I state it in the interface comment instead of trying to map ranges onto a translated sentence.

A test should show the profile message with a listener that returns true, tap the span, and check that the address "profile" and the same dialog arrive and that no intent is started. The same tap with false, and with no listener, must start the view intent. A third case should show the red anchor and check that the colour span still comes after the link span. A last one should set the listener after show and see that it is asked.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife and builds the dialog. show stores the title and the parsed
  * message, and the show listener then writes them into the views. The two-argument constructor can
  * hide the title and its separator. The OK button, dismiss() and any other dismissal all end in
- * Callback.onDismiss.
+ * Callback.onDismiss. A tap on a link in the message is offered to the LinkListener first, if one
+ * is set; a link the listener does not take is opened by the system.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -15,8 +16,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,26 @@
         void onDismiss();
     }
 
+    /**
+     * Hears about taps on the links of the message before the system opens them. A message that
+     * is shown translated is plain text and has no links to report.
+     */
+    public interface LinkListener {
+        /**
+         * The dialog stays open after the call; the listener may close it with dismiss().
+         *
+         * @param dialog the dialog whose message holds the link
+         * @param url    the address exactly as it stands in the href of the link
+         * @return true if the tap has been dealt with, false to let the system open the address
+         */
+        boolean onLinkClicked(MessageDialog dialog, String url);
+    }
+
     private Dialog dialog;
+    /**
+     * Null unless set by setLinkListener; read at the moment a link is tapped.
+     */
+    private LinkListener linkListener;
     /**
      * Set by show, which replaces null with SimpleCallback.
      */
@@ -79,7 +101,7 @@
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(baseContext).inflate(R.layout.dialog_message, null);
         ButterKnife.bind(this, rl);
 
-        // Lets the user click the link spans that Html.fromHtml produces in the message.
+        // Lets the user click the link spans that show puts into the message.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog = new Dialog(baseContext);
@@ -131,8 +153,9 @@
 
         this.callback = callback == null ? new SimpleCallback() : callback;
         this.title = title;
-        // The message is parsed as HTML and set in onShow.
-        this.message = Html.fromHtml(message);
+        // The message is parsed as HTML, its links are tied to the link listener, and the result
+        // is set in onShow.
+        this.message = withListenedLinks(Html.fromHtml(message));
 
         dialog.show();
 
@@ -145,12 +168,61 @@
         show(title, message, null);
     }
 
+    /**
+     * Sets who is asked first when a link in the message is tapped; null leaves every link to
+     * the system. Works before as well as after show.
+     *
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public MessageDialog setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Copies the parsed message with each URLSpan replaced by a MessageLinkSpan. All spans are
+     * set again in their old order, because a later span wins when two of them set the color.
+     */
+    private Spanned withListenedLinks(Spanned parsed) {
+        SpannableStringBuilder result = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan)
+                copy = new MessageLinkSpan(((URLSpan) span).getURL());
+
+            result.setSpan(copy,
+                    parsed.getSpanStart(span),
+                    parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return result;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * A link of the message: offers the tap to the link listener and opens the address the way
+     * URLSpan does when there is no listener or the listener does not take it.
+     */
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClicked(MessageDialog.this, getURL()))
+                return;
+
+            super.onClick(widget);
+        }
     }
 
     /**
